Leaving the coupon history and coming back loses the reader's place: the list is emptied on the way out and reloaded on return, and nothing remembers how far down it was scrolled. Someone checking several old coupons has to scroll down again each time. Once the reloaded history appears, the list should be back where it was left. The emptying and reloading themselves should stay.

On pause the fragment posts an empty list to mutableCoupons, and its comment explains why: stale history must not show before the reload in onResume. The cost is the scroll position. HistoricListObserver probably hands that empty list to the adapter, and a LinearLayoutManager that lays out zero rows has no anchor left. When the reloaded rows arrive they are laid out from position 0. Nothing in onPause records the position first, so it is gone by the time the history returns.

The direct alternative is to stop emptying the list, but that brings back the stale rows the comment guards against. I would rather save the layout manager's own state just before the empty value is posted and give it back once rows exist again. Restoring in onResume is too early: the list is still empty there, and LinearLayoutManager drops a pending state after completing a layout, even one with no rows. So the restore has to wait for rows. I attach it to the adapter's change notifications, not to a second observer on the coupons, because then it does not matter whether the adapter takes its new rows at once or a little later. I handle both a full refresh and a range insertion, since I still have to check which one CouponAdapter issues.

Take a history of 30 coupons with row 12 at the top when the user opens one. Today the empty list replaces the rows, the reload brings 30 back, and the list starts at row 0. With the saved state, onPause keeps anchor 12 and its offset, the emptying triggers no restore because the item count is 0, and the first notification with 30 rows puts row 12 back at the top. If the reload brings only 5 coupons, anchor 12 is out of range, and the layout manager ignores it and starts at the top, which is a sensible fallback.

A second pause can come before the reload has delivered anything. The list then has no children, and saving at that moment would replace a good anchor with an empty one. I therefore save only when the layout manager has children, so the earlier position survives a quick leave and return or a failed reload. Once the state has been restored I clear it, so later notifications do not pull the list back while the user scrolls.

The state lives in a private field of the fragment, so it outlasts a recreated view but not a recreated fragment; rotation probably still starts at the top, and I leave that alone. The pager creates this fragment without arguments, and that keeps working. A test should pin down three things: pausing at row 12 and reloading 30 rows returns to row 12, pausing again while the list is empty keeps that position, and a reload of 5 rows starts at the top.

@@ -9,6 +9,7 @@
 
 import showcase2.CouponAdapter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,12 +51,22 @@
     val viewModel: VipCouponsHistoricViewModel by sharedViewModel()
     var adapter: CouponAdapter? = null
 
+    /** Scroll position taken in onPause and held until the reloaded history has rows again. */
+    private var pendingScrollState: Parcelable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(LayoutResources.vip_coupons_fragment, container, false)
     }
 
     override fun onPause() {
         super.onPause()
+
+        // Taken before the list is emptied. Without rows there is no position to read, so a
+        // position still waiting for its reload is kept.
+        val layoutManager = couponRecyclerView.layoutManager
+        if (layoutManager != null && layoutManager.childCount > 0) {
+            pendingScrollState = layoutManager.onSaveInstanceState()
+        }
 
         // Only the list is cleared because this screen keeps no pagination state. The empty value
         // is posted so that stale history is not shown before the reload in onResume.
@@ -98,6 +109,25 @@
         observeLoading()
         observeCoupons()
         observeError()
+        observeReloadedRows()
+    }
+
+    private fun observeReloadedRows() {
+        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreScrollState()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreScrollState()
+        })
+    }
+
+    private fun restoreScrollState() {
+        val scrollState = pendingScrollState ?: return
+        val rowCount = adapter?.itemCount ?: 0
+        // The layout manager drops a restored state when it lays out an empty list, so wait for rows.
+        if (rowCount == 0) return
+
+        pendingScrollState = null
+        couponRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun observeLoading() {
